When the Baidu full-screen video SDK reports a failed load through both its request-failure callback and its video-download-failure callback, this worker records a failure and advances to the next ad source each time. The waterfall can then move on twice for a single request, with duplicate failure stats. A failed load should be reported and handed on exactly once, and each new load should start fresh.

The worker builds a RewardVideoAd in loadAfterInit and listens for the SDK callbacks. Two of them mean that this load did not work: onVideoDownloadFailed and onAdFailed. Each one logs, calls loadFailStat and then loadNext. Nothing records that a failure has already been handled. If the SDK fires both for one request, for example a request error followed by a download failure, or the reverse, this worker calls loadFailStat twice and loadNext twice. Moving on to the next loader is a one-shot step, so running it twice probably starts the following source twice and counts a second failure against this position.

What I want is a once-per-load failure path. I will add a boolean field that tracks whether the current load's failure has been handled, and a private helper that takes the failure message. The helper returns at once if the flag is already set. Otherwise it sets the flag, then calls loadFailStat with the message and then loadNext, in that same order. Both callbacks keep their own Logger.error line exactly as it is, so every failure the SDK sends is still logged. Only the stat and the hand-off go through the helper. I could instead drop loadNext from one of the two callbacks. That would break the case where the SDK fires only that callback, because the waterfall would then stall. A shared guard handles whichever callback arrives first, whatever the order.

The flag has to be reset, or a worker that is asked to load again after a failure could never report a second failure. loadAfterInit sets it to false just before it creates the new RewardVideoAd. That point comes before any callback for the new request can arrive. The helper follows the file's habit of timing each method body, so it looks like its neighbours. The callbacks probably arrive on one thread, the main thread, so a plain boolean is enough and I see no need for an atomic.

Here is an example. The SDK calls onAdFailed with a message "x" and then calls onVideoDownloadFailed. With the code as it stands, loadFailStat runs with "x", then loadNext runs, then loadFailStat runs again with the download-failure text, then loadNext runs a second time. With the helper, onAdFailed logs, records "x" and calls loadNext once. onVideoDownloadFailed still logs, but the stat and the loadNext call are skipped. If only onVideoDownloadFailed fires, the behaviour is the same as today: one stat with its text and one loadNext.

Callers do not change. The factory still builds the worker with the same six arguments, and success, show, close and bidding callbacks are left alone. A test should fire both failure callbacks in either order and check that loadFailStat and loadNext each run once, with the message of the first callback. It should also check that a second loadAfterInit followed by a failure reports again.

@@ -16,6 +16,22 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean loadFailureHandled;
+
+    private void handleLoadFailure(String message) {
+        long AppTime_stime = java.lang.System.currentTimeMillis();
+        if (!loadFailureHandled) {
+            loadFailureHandled = true;
+            loadFailStat(message);
+            loadNext();
+        }
+        long AppTime_etime = java.lang.System.currentTimeMillis();
+        long AppTime_diff = AppTime_etime - AppTime_stime;
+        if (AppTime_diff > 1682414393765L) {
+            java.lang.System.out.println(AppTime_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long AppTime_stime = java.lang.System.currentTimeMillis();
@@ -36,14 +52,14 @@
     @Override
     protected void loadAfterInit() {
         long AppTime_stime = java.lang.System.currentTimeMillis();
+        loadFailureHandled = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadFailed() {
                 long AppTime_stime = java.lang.System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long AppTime_etime = java.lang.System.currentTimeMillis();
                 long AppTime_diff = AppTime_etime - AppTime_stime;
                 if (AppTime_diff > 1682414393765L) {
@@ -73,8 +89,7 @@
             public void onAdFailed(String errorMessage) {
                 long AppTime_stime = java.lang.System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                loadFailStat(errorMessage);
-                loadNext();
+                handleLoadFailure(errorMessage);
                 long AppTime_etime = java.lang.System.currentTimeMillis();
                 long AppTime_diff = AppTime_etime - AppTime_stime;
                 if (AppTime_diff > 1682414393765L) {
